When the test for rejected updates fails, its output does not say which of the five bad sources or APKs was at fault. A wrongly started activity is noticed only after all five have run. Each failure should identify its own case, so a regression can be traced from the report alone.

rejectsUntrustedSourcesAndBadApks runs five updates in a row and compares each returned string with a bare assertEquals. The untrusted URL and the untrusted redirect expect the same text, "DOWNLOAD_FAILED: Untrusted update URL", so only the line number in the stack trace separates them. The activity check is weaker still: one assertNull on nextStartedActivity follows all five updates. If it fails, it shows an intent but not the update that started it, and the line number does not help either.

I want both checks to run for each case, under a name for that case. A small private helper next to allowInstalls can take the case name, the expected reason and the outcome of update. It compares the outcome first and then asserts that no activity has been started. Adding a message string to each existing assertEquals would separate the two untrusted cases, but the intent would still have no owner. Five separate tests would also give names, but they would repeat the setup and break up a list that reads well as one. The helper can add the "DOWNLOAD_FAILED: " prefix, because all five cases share it, and the full string is still compared.

Suppose the redirect case returns "DOWNLOAD_FAILED: HTTP 404". Today the failure message gives only the expected and actual strings, exactly as it would for the URL case. With the helper, the message starts with "untrusted redirect: promise outcome". Now suppose the apk = null case rejects correctly but also starts an ACTION_VIEW intent. Today all five comparisons pass, and the final assertNull reports an intent without a source. With the helper, the test stops at that case with "missing APK: activity started", followed by the intent.

The update argument is evaluated before the helper body runs, so the activity check always comes after the update it belongs to. nextStartedActivity also consumes the intent it returns, but that costs nothing here, because a non-null result ends the test at once. No check is lost: every outcome is still compared in full, and the check after the fifth case covers what the single final one does now. The test still stops at its first failure, so later cases stay unreported until that one is fixed.

@@ -38,6 +38,13 @@
 
   private fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
+  /** Checks one rejected update, naming the case in every failure message. */
+  private fun assertRejected(case: String, reason: String, outcome: String) {
+    assertEquals("$case: promise outcome", "DOWNLOAD_FAILED: $reason", outcome)
+    // Checked per case, so that a started activity is traced to the update that caused it.
+    assertNull("$case: activity started", shadowOf(app).nextStartedActivity)
+  }
+
   @Test fun packageGivesOneModuleNamedCinematicUpdate() {
     assertEquals(listOf("CinematicUpdate"), modules().map { it.name })
   }
@@ -68,12 +75,10 @@
   @Test fun rejectsUntrustedSourcesAndBadApks() {
     allowInstalls()
     // The same host on another port is rejected.
-    assertEquals("DOWNLOAD_FAILED: Untrusted update URL", update(url = "https://download.updates.example:8443/download/mobile.apk"))
-    assertEquals("DOWNLOAD_FAILED: Untrusted update URL", update(redirect = "https://other.example/download/mobile.apk"))
-    assertEquals("DOWNLOAD_FAILED: HTTP 404", update(apk = null))
-    assertEquals("DOWNLOAD_FAILED: Downloaded APK is invalid", update("resources.apk"))
-    assertEquals("DOWNLOAD_FAILED: Downloaded APK signature mismatch", update("other-key.apk"))
-    // None of the five rejections started an activity.
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertRejected("untrusted port", "Untrusted update URL", update(url = "https://download.updates.example:8443/download/mobile.apk"))
+    assertRejected("untrusted redirect", "Untrusted update URL", update(redirect = "https://other.example/download/mobile.apk"))
+    assertRejected("missing APK", "HTTP 404", update(apk = null))
+    assertRejected("invalid APK", "Downloaded APK is invalid", update("resources.apk"))
+    assertRejected("APK signed with another key", "Downloaded APK signature mismatch", update("other-key.apk"))
   }
 }
